When a suggestions refresh changes the user's coin total, the first page only swaps the coin icon to its highlighted drawable. The user never learns how many coins were gained or lost, or what the new total is. The page has to open some other view or compare numbers by memory.

Callers should be able to opt in to a short on-screen message when the total changes. They supply their own localized wording, which can include the signed difference and the new total. Existing callers must behave exactly as today, and a broken message pattern should fail when the request is created, not later on the UI thread.

Right now `successfull` parses the response, reads the saved total through `firstPage.getTapCoinAmount()` and compares it with `getUserTapCoinAmount()` from the fresh response. It then posts one of two runnables to the UI thread. `ChangedCoinIcon` sets the `changedtapcin` drawable and `UnchangedCoinIcon` restores `tapsell_coin`. After that it overwrites the saved total with `syncTapCoins`. All the information needed to tell the user "+15" is in hand at that moment: the old value, the new value and the direction. It is thrown away, and only a binary highlight survives.

The gap is user-facing. The highlighted icon says "something changed" but not by how much or in which direction. After `syncTapCoins` runs, the old value is gone, so nothing later in the page can reconstruct the difference. If anything is going to report it, this request is the natural place, because it is the only spot that sees both numbers side by side.

I want the announcement to be opt-in. The page is localized through resources looked up with `ResourceUtils.getResourceId`, and I should not invent a string resource name that may not exist in the host project. A missing name would probably resolve to 0 and crash on lookup. So the caller provides the wording as a format pattern. A caller that has a localized string can pass `getString(...)` of it, and a caller that passes nothing gets today's behaviour. This also sidesteps hardcoding English into a page that is otherwise driven by resources. The existing failure toast's literal "getUserInfo: " prefix is a debugging aid, not a model for user-facing text.

The pattern receives two integer arguments: the difference from the saved total and the new total. `String.format` ignores surplus arguments, so "%1$+d" uses only the signed difference and "%1$+d (%2$d)" shows both. Passing both keeps the option flexible without adding a second one. I use the default-locale overload of `String.format`, so digits follow the device locale like the rest of the UI probably does.

For the constructor I keep the existing seven-argument signature and have it delegate to a new eight-argument one with a null pattern. Anything constructing the request today keeps compiling and keeps the same behaviour. The new constructor calls `super` first, as Java requires, then validates the pattern when it is non-null by formatting it once with two zeros. A pattern like "%3$d" or "%q" throws an `IllegalFormatException`, which is an `IllegalArgumentException`, right in the caller's stack. That is far better than a crash inside a runnable on the UI thread after the network call completes, where the cause would be hard to trace back to the argument.

I considered formatting the text inside `successfull` and handing a ready string to the runnable. Instead I keep a small instance method, `coinChangeText(int, int)`, that returns null when no pattern was given. `ChangedCoinIcon` calls it from `run()`. The nested classes' comment says they reach page and context only through the request they hold, and routing through the request keeps that true. It also keeps the null check in one place.

`ChangedCoinIcon` gains two int fields, the difference and the new total. Its constructor takes them alongside the request and button, and `run()` shows a `Toast.LENGTH_SHORT` after setting the drawable. The toast uses `request.context`, the same context `FailureToast` already uses, so I rely on nothing the file does not already reach. `UnchangedCoinIcon` is untouched. An unchanged total has nothing to announce, and the else branch keeps posting it exactly as before.

In `successfull` I read `getUserTapCoinAmount()` into a local once. The comparison and the runnable use the same value, and I pass `serverCoins - coins` as the difference. Ordering matters here. `coins` is still read before `syncTapCoins` overwrites the saved total, which the existing comment already stresses. The new argument depends on that too, and I note it in the comment. The `syncTapCoins` call and the `removeDoneItems` call stay as they are.

A worked example with pattern "%1$+d": saved 40, server 55. Today the icon switches to `changedtapcin` and nothing else happens. With the option it switches the same way and a toast reads "+15". Saved 55, server 40 gives "-15", and with "%1$+d (%2$d)" it gives "-15 (40)". Saved 40, server 40 takes the else branch, so the icon goes back to `tapsell_coin` with no toast, both today and afterwards. Through the old constructor, saved 40 and server 55 only changes the icon, exactly as today.

One edge case is the very first load. If no total was ever saved, `getTapCoinAmount()` probably returns some default such as 0. The comparison would then report the whole balance as a gain, for example "+55". That is the current highlight behaviour too, since the icon already lights up in that case. The toast makes it more visible. A caller that dislikes this can pass null on the first fetch and a pattern on later ones, which is part of why this is a per-request option rather than a page-wide setting.

Another edge case is the branch in `postPorcess` that finishes the page when the stored current product is no longer in the list. `successfull` has already posted the runnable by then, so a change toast may appear while the one-button dialog is shown. A toast outlives its activity harmlessly, and the announcement is still accurate, so I do not suppress it there. On failure `successfull` never runs, so no change toast can appear next to the "getUserInfo:" toast.

I also update the class header comment to say that the difference can optionally be announced, and add a field comment describing the two arguments. I extend the comment next to the saved-versus-server comparison to say the difference comes from the same pre-sync read. Every other comment stays accurate. The progress dialog handling, the flags passed to `refreshPage` and the tab rebuild are not involved.

Tests should pin down several things. The old constructor never toasts. A null pattern through the new constructor behaves the same. "%1$+d" with saved 40 and server 55 yields "+15", and the reversed values yield "-15". Equal totals produce no text and still restore `tapsell_coin`. A pattern referencing a third argument throws from the constructor. `coinChangeText` can be tested directly without a UI thread, which covers formatting and the null case cheaply.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggestion-list response for FirstPage and updates that page from it. successfull
  * parses and filters the response into firstPage.suggestionsResponse and marks the coin icon as
- * changed or unchanged by comparing the server total with the saved one. It then syncs the saved
+ * changed or unchanged by comparing the server total with the saved one; when the caller gave a
+ * coin change format, a changed total is also announced in a toast. It then syncs the saved
  * total and clears the reported done items. postPorcess refreshes the page on failure. It closes
  * the page through a one-button dialog when the stored current product is missing from the list,
  * and otherwise rebuilds the tabs and starts GetMessagesThread. The progress dialog is dismissed
@@ -42,12 +43,31 @@
      * Shown by the caller; postPorcess dismisses it on every path.
      */
     final ProgressDialog progressDialog;
+    /**
+     * Optional format for a toast announcing a changed coin total, e.g. "%1$+d" or
+     * "%1$+d (%2$d)". The first argument is the difference from the saved total, the second the
+     * new total. When null, no toast is shown and only the icon changes.
+     */
+    final String coinChangeFormat;
 
     FirstPageSuggestionsRequest(FirstPage page, String url, Map params, String method, Context context, Map doneSuggestions, ProgressDialog progressDialog) {
+        this(page, url, params, method, context, doneSuggestions, progressDialog, null);
+    }
+
+    /**
+     * Same as the other constructor, but announces a changed coin total with coinChangeFormat.
+     * The format is checked here so a bad pattern fails at once instead of on the UI thread.
+     */
+    FirstPageSuggestionsRequest(FirstPage page, String url, Map params, String method, Context context, Map doneSuggestions, ProgressDialog progressDialog, String coinChangeFormat) {
         super(url, params, method, context);
+        if (coinChangeFormat != null) {
+            // Throws an IllegalFormatException for a pattern that cannot take two ints
+            String.format(coinChangeFormat, 0, 0);
+        }
         this.firstPage = page;
         this.doneSuggestions = doneSuggestions;
         this.progressDialog = progressDialog;
+        this.coinChangeFormat = coinChangeFormat;
     }
 
     @Override
@@ -69,13 +89,15 @@
         firstPage.suggestionsResponse.filter(firstPage);
         // The saved total is read before syncTapCoins overwrites it, so the comparison sees the
         // old value; e.g. saved 40 and server 55 switches the icon to changedtapcin, while equal
-        // values restore tapsell_coin.
+        // values restore tapsell_coin. The difference passed to ChangedCoinIcon comes from the
+        // same pre-sync read, so saved 40 and server 55 announce +15.
         int coins = firstPage.getTapCoinAmount();
+        int serverCoins = firstPage.suggestionsResponse.getUserTapCoinAmount();
         // Highlight the coin icon when the server amount differs from the saved one
-        if (firstPage.suggestionsResponse.getUserTapCoinAmount() != coins) {
+        if (serverCoins != coins) {
             ImageButton tapcoinIcon = firstPage.findViewById(ResourceUtils.getResourceId(firstPage, "id", "showtapcoin"));
             // The view is looked up here but changed on the UI thread through runOnUiThread.
-            firstPage.runOnUiThread(new ChangedCoinIcon(this, tapcoinIcon));
+            firstPage.runOnUiThread(new ChangedCoinIcon(this, tapcoinIcon, serverCoins - coins, serverCoins));
         } else {
             ImageButton tapcoinIcon = firstPage.findViewById(ResourceUtils.getResourceId(firstPage, "id", "showtapcoin"));
             firstPage.runOnUiThread(new UnchangedCoinIcon(this, tapcoinIcon));
@@ -83,6 +105,16 @@
         firstPage.syncTapCoins(firstPage.suggestionsResponse.getUserTapCoinAmount());
         SharedPreferenceHelper.getInstance(firstPage).removeDoneItems(doneSuggestions.get("doneSuggestions").toString());
         return null;
+    }
+
+    /**
+     * Returns the announcement for a changed coin total, or null when no format was given.
+     */
+    String coinChangeText(int delta, int total) {
+        if (coinChangeFormat == null) {
+            return null;
+        }
+        return String.format(coinChangeFormat, delta, total);
     }
 
     @Override
@@ -148,15 +180,27 @@
     private static class ChangedCoinIcon implements Runnable {
         final ImageButton button;
         final FirstPageSuggestionsRequest request;
-
-        ChangedCoinIcon(FirstPageSuggestionsRequest request, ImageButton button) {
+        /**
+         * Server total minus the saved total, read before the saved total was synced.
+         */
+        final int delta;
+        final int total;
+
+        ChangedCoinIcon(FirstPageSuggestionsRequest request, ImageButton button, int delta, int total) {
             this.request = request;
             this.button = button;
+            this.delta = delta;
+            this.total = total;
         }
 
         @Override
         public void run() {
             button.setImageResource(ResourceUtils.getResourceId(request.firstPage, "drawable", "changedtapcin"));
+            // Only announced when the caller supplied a coin change format
+            String text = request.coinChangeText(delta, total);
+            if (text != null) {
+                Toast.makeText(request.context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
